The feed and the detail screen build a title's fallback trailer by two different rules, so the same title can look different in each. When a title has no videos in the table, the feed labels a series' synthetic trailer "Series Trailer" while the detail record always says "Official Trailer". The feed also accepts a blank trailer key, which yields a video with an empty key, while the detail screen rejects it. The detail screen only falls back when the table has no entry at all, not when the entry is empty. Both should follow one rule.

Today each of the two places that turn a title into its list of videos has its own copy of the trailer fallback. getVideoItems turns a missing videosById entry into the empty list and then falls back whenever the list is empty. It gives up only when trailerYouTubeKey is null, and it labels the synthetic video "Series Trailer" when isTvSeries() is true. getDetails falls back only when the lookup returns null. It gives up when the key is null or AuthUtils.isBlank says it is blank, and it always labels the video "Official Trailer". The comments in both methods already point out these differences, which shows the two copies have drifted apart rather than being kept different on purpose.

The harm shows up in three cases. The first is a series that reaches getDetails without a table entry but with a trailer key, for example a summary with movieKey "tmdb_tv_1399" and trailer key "abc". Today the detail record carries one video named "Official Trailer". A feed item built from the same title by getVideoItems would say "Series Trailer". The second is a blank trailer key in getVideoItems, which passes the null check and produces a VideoInfo whose key is blank. The item id then ends in a bare underscore, and nothing can play that video. The third is an empty table entry, which gives the feed a fallback trailer and the detail screen nothing.

I want one rule that both methods call, so the two cannot drift again. It goes in a private static helper next to getVideoItems. The helper returns the videosById entry for the summary's movieKey when that entry is present and not empty. Otherwise it returns the empty list when the trailer key is null or blank. Otherwise it returns a single "vid_"-prefixed trailer, labelled "Series Trailer" for series and "Official Trailer" for movies. For each difference I take the stricter or more informative side. Blank keys are rejected as getDetails does now, empty entries fall back as getVideoItems does now, and the series label comes from getVideoItems.

I also considered just changing getDetails to copy the getVideoItems block. That would leave two copies and carry over the missing blank check, which is half of the problem. A shared helper is the smaller and safer fix, and it needs nothing beyond what the file already calls: AuthUtils.isBlank, ListFactory.single, EmptyItemList.INSTANCE and isTvSeries.

In getVideoItems the loop body shrinks to a call to the helper, and the loop skips the title when the result is empty. This keeps the current rule that a title with nothing to show adds no items; appending an empty group would have no effect anyway. The local movieKey was used only for the lookup and goes away. getDetails calls the helper with finalMovie. The table key is finalMovie.movieKey, the same key the old lookup used, so a bare summary with a known id still finds the catalog's videos. The later tagline, director and country checks still read the same key local.

For the catalog as it stands, nothing a caller sees changes. Every one of the fourteen released titles has a non-empty entry in videosById, so getVideoItems returns the same items in the same order, and getDetails returns the same videos for them. The upcoming titles have no entry and a null trailer key, so they still get an empty video list in both places. The differences appear only for summaries that come from outside the catalog or from future table data. A series with a trailer key and no entry now gets "Series Trailer" in its detail record. A title with a blank key now gets no synthetic video in the feed. An empty entry now leads to the fallback on the detail screen too. MovieDetailLoader probably switches to its own source when getDetails returns no videos, so a blank key still ends in that path rather than in a broken video.

The comments that describe the divergence have to go. These are the one in getVideoItems about getDetails always saying "Official Trailer" and the one in getDetails that begins "Unlike getVideoItems". The method summary of getVideoItems should say that a usable trailer key is needed. The note in the static block about null trailer keys should refer to the shared fallback.

A test should pin down four cases. getDetails for an outside series with a trailer key should give one video named "Series Trailer" with id "vid_" plus the key. getDetails for a summary whose trailer key is "  " should give an empty list. getVideoItems should still return one item per table video for Dune: Part Two, keyed "tmdb_693134_Way9Dexny3w" and "tmdb_693134_U2Qp5pL3ovA". No upcoming title should produce an item.

@@ -154,8 +154,8 @@
                 "200 years after the apocalypse, the gentle denizens of luxury fallout shelters are forced to return to the irradiated hellscape their ancestors left behind.",
                 ListFactory.of(new String[]{"Sci-Fi & Fantasy", "Action & Adventure"}), 8.3, 2100, 58, "TV-MA",
                 "V-mugKDQDlg", "tv", null, false, 409600);
-        // Passing null for the rating and trailer key here is why the trailer fallbacks in
-        // getVideoItems and getDetails produce nothing for these titles.
+        // Passing null for the rating and trailer key here is why the shared trailer fallback
+        // used by getVideoItems and getDetails produces nothing for these titles.
         avengersSecretWars = new MovieSummary("tmdb_1003598", 1003598, "tt21361444", "Avengers: Secret Wars", "2027",
                 "2027-12-17", null, null,
                 "Earth's Mightiest Heroes confront a multiversal incursion that threatens every reality in existence.",
@@ -203,8 +203,28 @@
     }
 
     /**
+     * Returns the videos for a title: its videosById entry when that is present and not empty,
+     * otherwise a single synthetic trailer built from its trailer key, labelled "Series Trailer"
+     * for series and "Official Trailer" for movies, or the empty list when the key is null or
+     * blank. getVideoItems and getDetails both use it, so a title's fallback trailer looks the
+     * same in the feed and on the detail screen.
+     */
+    private static List<VideoInfo> videosFor(MovieSummary movie) {
+        List<VideoInfo> videos = videosById.get(movie.movieKey);
+        if (videos != null && !videos.isEmpty()) {
+            return videos;
+        }
+        String youtubeKey = movie.trailerYouTubeKey;
+        if (youtubeKey == null || AuthUtils.isBlank(youtubeKey)) {
+            return EmptyItemList.INSTANCE;
+        }
+        // The synthetic video takes its id from the trailer key with a "vid_" prefix.
+        return ListFactory.single(new VideoInfo("vid_" + youtubeKey, movie.isTvSeries() ? "Series Trailer" : "Official Trailer", "YouTube", youtubeKey, "Trailer", true));
+    }
+
+    /**
      * Flattens the catalog into one item per video of each released title, in getAll order with
-     * videos in table order; a title with no videos and no trailer key adds nothing.
+     * videos in table order; a title with no videos and no usable trailer key adds nothing.
      */
     public static ArrayList<MovieSummaryDetail> getVideoItems() {
         // Only titles that are already released get video items
@@ -219,25 +239,12 @@
         ArrayList<MovieSummaryDetail> results = new ArrayList<>();
 
         for (MovieSummary movie : validMovies) {
-            String movieKey = movie.movieKey;
             Integer tmdbId = movie.tmdbId;
-            List<VideoInfo> videos = videosById.get(movieKey);
-            // A missing entry becomes the empty list, so a missing entry and an empty list both
-            // reach the trailer fallback below.
-            if (videos == null) {
-                videos = EmptyItemList.INSTANCE;
-            }
+            List<VideoInfo> videos = videosFor(movie);
+            // A title with neither table videos nor a usable trailer key is skipped entirely
+            // rather than given an empty group.
             if (videos.isEmpty()) {
-                String youtubeKey = movie.trailerYouTubeKey;
-                // A title with neither table videos nor a trailer key is skipped entirely rather
-                // than given an empty group.
-                if (youtubeKey == null) {
-                    continue;
-                }
-                // The synthetic video takes its id from the trailer key with a "vid_" prefix and
-                // is labelled "Series Trailer" for series, unlike getDetails, which always says
-                // "Official Trailer".
-                videos = ListFactory.single(new VideoInfo("vid_" + youtubeKey, movie.isTvSeries() ? "Series Trailer" : "Official Trailer", "YouTube", youtubeKey, "Trailer", true));
+                continue;
             }
 
             // IterableSizes.sizeOrDefault gets the video list and a default of 10 and returns the
@@ -386,22 +393,10 @@
         MovieSummary finalMovie = movieMatch != null ? movieMatch : movie;
         String key = finalMovie.movieKey;
 
-        // The lookup uses the resolved key, so a caller passing a bare summary with a known id
-        // still gets the catalog's videos.
-        List<VideoInfo> videos = videosById.get(key);
-        // Unlike getVideoItems, the trailer fallback runs only when the table has no entry at all,
-        // and it also requires a key that is not blank.
-        if (videos == null) {
-            String youtubeKey = finalMovie.trailerYouTubeKey;
-            if (youtubeKey != null && !AuthUtils.isBlank(youtubeKey)) {
-                videos = ListFactory.single(new VideoInfo("vid_" + youtubeKey, "Official Trailer", "YouTube", youtubeKey, "Trailer", true));
-            } else {
-                videos = null;
-            }
-            if (videos == null) {
-                videos = EmptyItemList.INSTANCE;
-            }
-        }
+        // The lookup uses the resolved summary, so a caller passing a bare summary with a known id
+        // still gets the catalog's videos, and the trailer fallback is the same one getVideoItems
+        // uses.
+        List<VideoInfo> videos = videosFor(finalMovie);
 
         // The tagline, director and country are chosen by comparing the resolved key with the
         // static fields' keys. Any key not named here gets an empty tagline or director and the
